The list manager has no way to forget the lists that belong to one account. Collections, made and supported works, auto change lists, message, system message, comment, attention and post lists stay cached after a logout or account switch. The next user can then be handed the previous user's loaded contents. The only reset today is onDestroy, which also throws away shared content such as category labels, circles and comment lists. What is wanted is a narrower reset: drop everything tied to one user, or to the outgoing account, and leave shared lists cached.

Today the manager caches lists in several maps. Each map is keyed by a string built from the ids passed to a getter, and a cached entry lives until onDestroy empties every map and drops the singleton. Nothing in between can evict a single user's entries. Only removePostDetailCommentList and removeTempMediaList remove anything, and neither touches user data. The one whole-cache reset I know of in the program is the auto change helper calling onDestroy.

This matters because many of these lists are per account. The fixed ids LID_USER_IMAGE_LIST, LID_USER_LIVEWALLPAPER_LIST, LID_USER_ALBUM_LIST and LID_USER_FAVORATE_POST_LIST are the user's collections. LID_USER_MADE_LIST and LID_USER_SUPPORT_ORIGIN_LIST are the user's own works and supported authors. The two auto change ids are, going by their declarations, built from what the user follows. All of them are cached under "id_<listId>" with no uid in the key, so after a switch getWallpaperList(LID_USER_IMAGE_LIST) returns the old account's CollectImageList with its loaded contents. The uid-keyed lists carry the uid, but they never leave the cache, so they pile up across sessions.

The part that makes a per-user purge awkward is miscLists. It mixes three key shapes: "id_<listId>", "<uid>_<duration>_<nonStatic>" from getUserMessageList and "<LID>_<uid>" from getUserSysMessageList. The message keys carry a duration and a nonStatic string, so nobody can rebuild them from a uid alone. They have to be found by prefix. In a mixed map a prefix such as "999999974_" could match a message list for uid 999999974 and also a system message list for some other uid. So I am giving the message lists and the system message lists their own typed maps, userMessageLists and userSysMessageLists. In the message map every key starts with the uid followed by an underscore, and a uid never contains an underscore, so "uid_" picks out exactly that user's entries. The same is true of userAttentionLists, whose keys are "id_type". As a side effect the two getters no longer need a cast, and the ClassCastException risk that the miscLists comment warned about goes away. That comment now says miscLists holds only the getWallpaperList entries.

Another option is to keep miscLists as it is and add an index of uid to keys, filled in by every getter. That puts bookkeeping into each getter and can drift from the maps. Splitting the maps keeps the key shapes exactly as they are and makes the purge a plain scan, so I prefer it.

The new public surface has two methods. removeUserLists(uid, uk) drops, for one user, the attention lists and message lists by prefix. It drops the comment list under the plain uid and both system message lists, interact and official. It drops the message post list under LID_USER_ATTENTION_POST_LIST plus uid, and the post list under LID_USER_POST_LIST plus uid. When uk is not empty it also drops the post list keyed by uk, because getUserPostList keys by uk when userId is zero or below. clearAccountLists(uid, uk) removes the fixed account ids from miscLists and then calls removeUserLists for the outgoing account. Category labels, circles, comment lists, temp media lists and every other wallpaper list stay cached, so a switch does not force shared screens to reload.

I am deliberately not guarding uid. getUserMessageList, getUserSysMessageList and getUserAttentionList all accept zero or negative ids, so such entries can exist and should be removable. Removing keys that were never stored is harmless, for example "999999990_0", which getUserPostList never builds. Prefix matching stays exact for negative ids as well: "-5_2" does not start with "5_", and "55_2" does not start with "5_" either.

currentList needs care. If the list someone is working on is the collect list being dropped, keeping it as current would leave the old account's list reachable through getCurrentMelnoDexList. Each removal therefore passes the removed value to a small helper that clears currentList when it is the same object. The helper takes an Object parameter, so the comparison compiles whatever the relationship between MelnodexList and BaseWallpaperList is. The currentList field comment changes to say that these methods can clear it as well.

Here are two examples with the outgoing account uid 8 and uk "ab". Suppose the cache holds "8_30_null" and "80_30_null" in the message map, "999999974_8" in the system message map, "999999971_8" in the message post map and "id_999999999" in miscLists. Today all of these survive until onDestroy, and so does an unrelated "12" in the category label map. With clearAccountLists(8, "ab"), "8_30_null", "999999974_8", "999999971_8" and "id_999999999" are gone. "80_30_null" remains because it belongs to uid 80, and "12" remains because it is shared. A following getWallpaperList(LID_USER_IMAGE_LIST) builds a new, unloaded CollectImageList.

Existing callers are unaffected. The system message layout's getUserSysMessageList(false, suid) still gets the same instance on repeated calls. The upload screen's getWallpaperList(PageListType.PAGE_POST_LIST, ...) and the auto change casts still see the same classes under the same keys. onDestroy also clears the two new maps, so it keeps emptying everything. The key strings themselves are unchanged. Only the map that holds the message entries differs, and that map is private.

I am leaving LID_RECOMMEND_USER_LIST out of the account set. Nothing in its declaration ties it to the signed-in user, and it can be added later if recommendations turn out to be per viewer. A public static isAccountList lets callers check whether a list id will be dropped on a switch, which is probably useful for screens that hold a list id and need to refetch. Both it and clearAccountLists read from one private array, ACCOUNT_LIST_IDS, so the two cannot disagree.

The prefix scan walks the key set with an Iterator and calls it.remove(). That avoids a ConcurrentModificationException and does not need Java 8 collection methods, which the file never uses. It needs one new import, java.util.Iterator. The helper takes HashMap<String, ?>, so the attention and message maps can share it.

A test should pin down several cases. After clearAccountLists(8, "ab"), each fixed account id yields a fresh instance while getCategoryLabelList(12) and getCommentList return the same instances as before. "80_..." message lists survive while "8_..." ones do not. A post list created with userId 0 and uk "ab" is dropped, but only when uk is passed. currentList becomes null only when it was one of the removed objects and is otherwise kept. getUserMessageList with a null nonStatic still caches under "uid_duration_null" and can be purged by its uid.

The file header comment also gets a sentence describing the narrower reset, so a reader of the header learns that onDestroy is not the only way entries leave the cache.

@@ -5,7 +5,9 @@
  * getCirclesList with id 99999999 and getFollowCirclesList build a new object on every call
  * instead. Temp media lists are only stored through setTempMediaList and read back by key.
  * currentList records the list being worked on, and onDestroy empties every map and drops the
- * singleton.
+ * singleton. removeUserLists drops the lists keyed by one user's uid or uk, and clearAccountLists
+ * also drops the fixed account lists, so a logout or account switch does not leave the previous
+ * user's lists cached while shared lists stay.
  */
 package com.soldaren.wallpaper.list;
 
@@ -19,6 +21,7 @@
 import com.soldaren.wallpaper.ui.local.TempMediaList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WallpaperListManager {
 	private static final String TAG = "WallpaperListManager";
@@ -106,15 +109,37 @@
 
 	public static final int LID_PLUGIN_RECOMMEND_LIST = 117;			// 插件推荐列表
 
-
-
-	/**
-	 * Holds lists of several classes under distinct key shapes: "id_<listId>" from
-	 * getWallpaperList, "<uid>_<duration>_<nonStatic>" from getUserMessageList and "<LID>_<uid>"
-	 * from getUserSysMessageList. Those getters cast the entry, so a key built by one getter and
-	 * reached by another would fail with ClassCastException.
+	/**
+	 * Fixed list ids whose contents belong to the signed-in account: its collections, its own made
+	 * and supported works, and the auto change lists built from what it follows. They are cached
+	 * under "id_<listId>" without a uid, so clearAccountLists drops them on a switch.
+	 */
+	private static final int[] ACCOUNT_LIST_IDS = {
+			LID_USER_IMAGE_LIST,
+			LID_USER_LIVEWALLPAPER_LIST,
+			LID_USER_ALBUM_LIST,
+			LID_USER_FAVORATE_POST_LIST,
+			LID_AUTO_CHANGE_IMAGE_LIST,
+			LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST,
+			LID_USER_MADE_LIST,
+			LID_USER_SUPPORT_ORIGIN_LIST
+	};
+
+
+
+	/**
+	 * Holds only the lists built by getWallpaperList, each under "id_<listId>".
 	 */
 	private HashMap<String, MelnodexList> miscLists = null;
+	/**
+	 * Message lists keyed "<uid>_<duration>_<nonStatic>". They have their own map so that every
+	 * key here starts with the uid, which lets removeUserLists find all of one user's entries.
+	 */
+	private HashMap<String, UserMessageList> userMessageLists = null;
+	/**
+	 * System message lists keyed "<LID>_<uid>", with the interact or official LID as prefix.
+	 */
+	private HashMap<String, UserSysMessageList> userSysMessageLists = null;
 	private HashMap<String, UserAttentionList> userAttentionLists = null;
 	private HashMap<String, UserCommentList> userCommentLists = null;
 	private HashMap<String, CommentList> commentLists = null; // 壁纸/视频详情页面的评论列表
@@ -126,13 +151,16 @@
 	private HashMap<String, CirclesList> circlesLists = null;
 
 	/**
-	 * Only set by setCurrentMelnoDexList and cleared by removeCurrentMelnoDexList. onDestroy
+	 * Only set by setCurrentMelnoDexList. It is cleared by removeCurrentMelnoDexList, and also by
+	 * removeUserLists and clearAccountLists when a list they drop is this same object. onDestroy
 	 * leaves it alone, but it is dropped along with the discarded instance.
 	 */
 	private BaseWallpaperList currentList = null;
 
 	private WallpaperListManager() {
 		miscLists = new HashMap<>();
+		userMessageLists = new HashMap<>();
+		userSysMessageLists = new HashMap<>();
 		userAttentionLists = new HashMap<>();
 		userCommentLists = new HashMap<>();
 		commentLists = new HashMap<>();
@@ -241,10 +269,10 @@
 		// nonStatic is part of the key, so each distinct value gets its own list. A null value
 		// becomes the text "null" in the key.
 		String id = uid + "_" + duration + "_" + nonStatic;
-		if (!miscLists.containsKey(id)) {
-			miscLists.put(id, new UserMessageList(uid, duration, nonStatic));
-		}
-		return (UserMessageList) miscLists.get(id);
+		if (!userMessageLists.containsKey(id)) {
+			userMessageLists.put(id, new UserMessageList(uid, duration, nonStatic));
+		}
+		return userMessageLists.get(id);
 	}
 
 	public UserMessagePostList getUserMessagePostList(int uid) {
@@ -279,10 +307,10 @@
 		// uid only separates cache entries and is not passed to the constructor. isInteract picks
 		// the prefix, so the interact and official lists for one uid stay separate.
 		String id = (isInteract ? LID_USER_SYS_INTERACT_MESSAGE_LIST : LID_USER_SYS_OFFICIAL_MESSAGE_LIST) + "_" + uid;
-		if (!miscLists.containsKey(id)) {
-			miscLists.put(id, new UserSysMessageList(isInteract));
-		}
-		return (UserSysMessageList) miscLists.get(id);
+		if (!userSysMessageLists.containsKey(id)) {
+			userSysMessageLists.put(id, new UserSysMessageList(isInteract));
+		}
+		return userSysMessageLists.get(id);
 	}
 
 	public synchronized MelnodexList getWallpaperList(int listId) {
@@ -298,6 +326,8 @@
 	 */
 	public void onDestroy() {
 		clearMap(miscLists);
+		clearMap(userMessageLists);
+		clearMap(userSysMessageLists);
 		clearMap(userAttentionLists);
 		clearMap(userCommentLists);
 		clearMap(commentLists);
@@ -311,6 +341,85 @@
 
 	public void removeCurrentMelnoDexList() {
 		currentList = null;
+	}
+
+	/**
+	 * 判断该list是否属于当前登录账号；clearAccountLists会删除这些list。
+	 *
+	 * @param listId list的id
+	 * @return true if clearAccountLists drops the list cached under this id
+	 */
+	public static boolean isAccountList(int listId) {
+		for (int id : ACCOUNT_LIST_IDS) {
+			if (id == listId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除某个用户对应的所有缓存列表。
+	 * uid covers the attention, message, comment, system message, message post and post lists
+	 * keyed by that id. A non-empty uk also covers the post list that getUserPostList keyed by uk.
+	 * The next getter call builds a fresh, unloaded list. Lists already handed out stay usable but
+	 * are no longer found here.
+	 *
+	 * @param uid 用户id
+	 * @param uk  用户uk，可为空
+	 */
+	public void removeUserLists(int uid, String uk) {
+		String userPrefix = uid + "_";
+		removeKeysWithPrefix(userAttentionLists, userPrefix);
+		removeKeysWithPrefix(userMessageLists, userPrefix);
+		forgetIfCurrent(userCommentLists.remove(String.valueOf(uid)));
+		forgetIfCurrent(userSysMessageLists.remove(LID_USER_SYS_INTERACT_MESSAGE_LIST + "_" + uid));
+		forgetIfCurrent(userSysMessageLists.remove(LID_USER_SYS_OFFICIAL_MESSAGE_LIST + "_" + uid));
+		forgetIfCurrent(userMessagePostLists.remove(LID_USER_ATTENTION_POST_LIST + "_" + uid));
+		forgetIfCurrent(userPostLists.remove(LID_USER_POST_LIST + "_" + uid));
+		if (!StringUtils.isEmpty(uk)) {
+			forgetIfCurrent(userPostLists.remove(LID_USER_POST_LIST + "_" + uk));
+		}
+	}
+
+	/**
+	 * 账号退出或切换时调用。
+	 * Drops the fixed account lists and, through removeUserLists, every list keyed by the outgoing
+	 * account's uid or uk. Category labels, circles, comment lists, temp media lists and other
+	 * wallpaper lists stay cached, unlike onDestroy, which empties everything.
+	 *
+	 * @param uid 旧账号的用户id
+	 * @param uk  旧账号的uk，可为空
+	 */
+	public void clearAccountLists(int uid, String uk) {
+		for (int listId : ACCOUNT_LIST_IDS) {
+			forgetIfCurrent(miscLists.remove("id_" + listId));
+		}
+		removeUserLists(uid, uk);
+	}
+
+	/**
+	 * Removes every entry whose key starts with prefix. The key shapes in the maps passed here
+	 * start with the uid and an underscore, so the prefix matches exactly one user.
+	 */
+	private void removeKeysWithPrefix(HashMap<String, ?> map, String prefix) {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.startsWith(prefix)) {
+				forgetIfCurrent(map.get(key));
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears currentList when it is the list that was just removed from a map.
+	 */
+	private void forgetIfCurrent(Object removed) {
+		if (removed != null && removed == currentList) {
+			currentList = null;
+		}
 	}
 
 	/**
